The price card shows parts that have nothing in them. A blank price or blank job details still take up space as an empty visible text view, the guarantee logo appears even when there is no guarantee text beside it, and with platform fees the divider above the line items is drawn when there are no line items. On a payment screen this looks broken. Each of these parts should be visible only when it has content to show. Cards with all their content must look as they do today, and taps in the guarantee text must still reach the host.

The visibility of several views on this card is decided twice. At the top, bind() passes model.totalPrice and the job details spannable to setTextAndVisibilityIfNotBlank, which by its name shows the view for real text and hides it for blank text. Further down, both branches of the platformPaymentFees check set jobDetails to View.VISIBLE, and the else branch does the same to price. The second assignment always wins, so whatever the helper decided for blank content is lost.

Two decorative views have a related problem, although nothing overrides them. The else branch sets guaranteeLogo to View.VISIBLE without looking at the guarantee text, which goes through the same helper and can therefore be hidden. The platform fees branch shows dividerBetweenHeaderAndItems without looking at model.lineItems. In both cases a view that only makes sense next to some content is shown whether or not that content exists.

For price and jobDetails the right fix is to remove the unconditional assignments and let the helper's decision stand. It runs on every bind, before either layout is chosen, so a recycled holder gets a fresh decision each time and cannot keep the visibility of the previous card. Adding a blank check next to each View.VISIBLE would repeat a rule that the helper already owns. The one override that must remain is the platform fees layout hiding price, because that layout hides the header price even when it has text. It has to run after the header is filled, and I keep that order.

The logo should follow the guarantee. I copy binding.guarantee.visibility to the logo straight after the guarantee text is set, so the two views cannot disagree. The alternative is to keep the spannable in a local variable and test it for blankness, but that again states the helper's rule a second time. If the helper ever treats some text differently, the copied visibility still matches. The order matters here too: the logo must be set after the guarantee, otherwise it would pick up the state left over from the previous card.

The divider depends on whether model.lineItems has any element. The existing loop already iterates over that property, so any() answers the question without further assumptions about its type. I apply the condition only in the platform fees layout. The other layout hides the divider in every case, and it should continue to do so.

Since the layout part of bind() is being reworked anyway, I also want to split it. Today one function fills the header, sets up two layouts and builds the nested list, and a visibility set near the top is changed many lines later, which is how the overrides go unnoticed. With one private function per layout and one for the line items, bind() reads as a short sequence, and each layout can state its own visibility rule. Both layout functions still set guarantee, guaranteeLogo, jobDescription and the divider explicitly, because a recycled holder may switch from one layout to the other.

Take a card without platform fees whose totalPrice is "" and whose guarantee is blank. Under the present lines the helper should hide price, then the else branch makes it visible again, and the logo is shown beside a hidden guarantee. Under the new lines price stays hidden, and the logo takes the hidden state of the guarantee. Now take a card with platform fees, an empty lineItems and the job description "Fix sink". The present lines show the divider, while the new ones set it to View.GONE. The description still comes out as the quoted_text string with "Fix sink" filled in, and a null description still becomes "".

Two smaller things follow from the split. LinkMovementMethod moves into the guarantee layout, so it is no longer set on every bind and its comment has to change. Nothing is lost for taps, since the platform fees layout hides the guarantee, and any bind that can show it sets the movement method again. The guarantee spannable still receives uiEvents, so the host gets the same events. CompletePaymentView passes PriceCardViewHolder to using(), and the companion factory and the constructor keep their form, so that call needs no change.

Tests should bind one holder several times, because stale state is the main risk. I would pin down that blank price and blank job details are hidden, that the logo matches the guarantee for both blank and filled text, and that the divider appears with platform fees only when there is at least one line item. A rebind from platform fees to the guarantee layout should bring back a filled price, and the reverse should hide it. It still has to be checked that setTextAndVisibilityIfNotBlank hides with View.GONE rather than View.INVISIBLE, since that decides whether the empty space really disappears.

@@ -2,7 +2,8 @@
  * Shows one price card in a recycler list. Each bind() fills title, price and job details from the
  * current PriceCardModel, then picks one of two layouts based on platformPaymentFees. Line items
  * go into a nested list using PriceCardLineItemViewHolder. Clicks inside the guarantee text reach
- * the host through uiEvents(), which exposes the holder's own subject.
+ * the host through uiEvents(), which exposes the holder's own subject. Text views with blank content
+ * stay hidden in both layouts, and so do the guarantee logo and the divider without their content.
  */
 package com.cyneria.punk.messenger.ui.payments
 
@@ -43,37 +44,52 @@
     binding.price.setTextAndVisibilityIfNotBlank(model.totalPrice)
     binding.jobDetails.setTextAndVisibilityIfNotBlank(model.jobDetails.toSpannable(context))
 
-    // With platform fees, the divider and the quoted job description are shown, and the guarantee,
-    // its logo and the header price are hidden. Otherwise the guarantee, its logo and the price
-    // are shown, and the divider and description are hidden.
     if (model.platformPaymentFees) {
-      binding.dividerBetweenHeaderAndItems.visibility = View.VISIBLE
-      binding.guarantee.visibility = View.GONE
-      binding.guaranteeLogo.visibility = View.GONE
+      bindPlatformFeesLayout()
+    } else {
+      bindGuaranteeLayout()
+    }
+    bindLineItems()
+  }
 
-      // A null or blank description becomes "", and it is never passed to the quoted_text format.
-      // For example, null gives "" and "Fix sink" gives the quoted_text string with "Fix sink"
-      // filled in.
-      val jobDescription = model.jobDescription.takeUnless { it.isNullOrBlank() }?.let {
-        context.getString(R.string.quoted_text, model.jobDescription)
-      } ?: ""
+  /**
+   * Shows the quoted job description, and the divider if there are line items below it. The
+   * guarantee and its logo are hidden. The header price is hidden even when it has text, so this
+   * must run after the header is filled.
+   */
+  private fun bindPlatformFeesLayout() {
+    binding.dividerBetweenHeaderAndItems.visibility =
+        if (model.lineItems.any()) View.VISIBLE else View.GONE
+    binding.guarantee.visibility = View.GONE
+    binding.guaranteeLogo.visibility = View.GONE
+    binding.price.visibility = View.GONE
 
-      binding.jobDescription.setTextAndVisibilityIfNotBlank(jobDescription)
-      binding.jobDetails.visibility = View.VISIBLE
-      binding.price.visibility = View.GONE
-    } else {
-      binding.guarantee.setTextAndVisibilityIfNotBlank(model.guarantee.toSpannable(context, uiEvents))
-      binding.dividerBetweenHeaderAndItems.visibility = View.GONE
-      binding.guaranteeLogo.visibility = View.VISIBLE
-      binding.jobDescription.visibility = View.GONE
-      binding.jobDetails.visibility = View.VISIBLE
-      binding.price.visibility = View.VISIBLE
-    }
+    // A null or blank description becomes "", and it is never passed to the quoted_text format.
+    // For example, null gives "" and "Fix sink" gives the quoted_text string with "Fix sink"
+    // filled in.
+    val jobDescription = model.jobDescription.takeUnless { it.isNullOrBlank() }?.let {
+      context.getString(R.string.quoted_text, model.jobDescription)
+    } ?: ""
 
-    // LinkMovementMethod is set on every bind so that clickable spans in the guarantee respond to
-    // taps.
+    binding.jobDescription.setTextAndVisibilityIfNotBlank(jobDescription)
+  }
+
+  /**
+   * Shows the guarantee with its logo, and hides the divider and the job description. The logo
+   * copies the visibility of the guarantee, so it must be set after the guarantee text.
+   */
+  private fun bindGuaranteeLayout() {
+    binding.guarantee.setTextAndVisibilityIfNotBlank(model.guarantee.toSpannable(context, uiEvents))
+    binding.guaranteeLogo.visibility = binding.guarantee.visibility
+    binding.dividerBetweenHeaderAndItems.visibility = View.GONE
+    binding.jobDescription.visibility = View.GONE
+
+    // LinkMovementMethod is needed for clickable spans in the guarantee to respond to taps.
     binding.guarantee.movementMethod = LinkMovementMethod.getInstance()
 
+  }
+
+  private fun bindLineItems() {
     // The nested adapter is rebuilt from model.lineItems, one row per item, in list order.
     binding.priceLineItems.bindAdapter {
       for (lineItem in model.lineItems) {
